On the settings screen, the version check runs only once, when the screen opens. After that, tapping the update row does nothing at all unless that first check found a newer version. If the check failed, for example because the network was down, or simply returned the same version, the user gets no response to the tap. There is no way to retry and no confirmation that the app is current. A tap on the update row should ask the server again. The user should be told the result: the download prompt for a newer version, or a short message that the installed version is already the latest.

Today the version check is fired exactly once, at the end of initView, through versionCheckPresenter.checkVersion(). The answer arrives in showDataSuccess or showDataError. showDataSuccess compares the server's version number with the installed one and either sets isUpdate to true with updateUrl and the popup text filled in, or calls showLocalVersion, which sets isUpdate back to false. showDataError only toasts the message and leaves isUpdate as it was. The click on R.id.sys_apk_update then opens appUpdatePop only when isUpdate is true. Otherwise the tap is silently ignored; the comment there even says so.

That leaves two real gaps. A failed first request can never be retried without leaving and reopening the screen, because nothing else calls checkVersion. And a user who taps the row to check for updates, which is what such a row invites, gets no feedback when the app is already current. I want the row to act as a manual check: when no update is known, tapping it starts a new request, and the answer to a request the user started is reported on screen.

The answer has to be reported asynchronously, since the presenter delivers it later through the view callbacks. So I need to remember two things between the tap and the answer: whether a request is outstanding at all, and whether the user asked for it. I add two private booleans, isChecking and isManualCheck. I also add a small private method, requestVersionCheck(boolean manual), which sets both flags and calls versionCheckPresenter.checkVersion(). initView calls it with false, so the automatic check on opening behaves as before and reports nothing extra. The update row calls it with true.

I considered a simpler alternative the code suggests: just call checkVersion from the click handler and let the existing callbacks run. That would retry, but showDataSuccess would still say nothing when the version is current, and the user would see nothing happen. The "newer version" case would also only light up the red dot and label without opening the popup the user was clearly reaching for. The flags are the least machinery that lets the callbacks tell the two situations apart.

In showDataSuccess, the first thing done is to clear isChecking and to read isManualCheck into a local and clear the field. Clearing it there means a later automatic answer can never be mistaken for a manual one. In the newer-version branch, after isUpdate is set to true and appUpdatePop.setUpdateMsg has received the server description, a manual check opens appUpdatePop right away. Because setUpdateMsg runs first, the popup shows the server's text and not the fallback from initView. In the else branch, showLocalVersion still runs as before, and a manual check additionally shows the short toast "已是最新版本" through showShortToast, the same helper showDataError already uses.

showDataError clears both flags too. It keeps its existing toast of the message, which already tells the user that the check failed, so no extra text is needed. I update its comment: isUpdate still keeps its previous value, but now the user can retry by tapping the row again. Clearing isChecking there matters. Otherwise a single failure would leave the row stuck in a "checking" state forever.

The click handler gets three branches. If isUpdate is true, nothing changes: the popup opens at once. If a request is still outstanding (isChecking), I do not send a second one. I set isManualCheck to true so that the pending answer, even one that started automatically in initView, is reported, and I toast "正在检查更新,请稍候". Otherwise I call requestVersionCheck(true) and toast "正在检查更新" so the tap visibly does something. The old comment claiming that a tap does nothing when isUpdate is false becomes false, so I replace it.

One edge case is a tap that lands while the opening check is still in flight. Without the isChecking branch, the user would fire a duplicate request, and the two answers could arrive in either order. With it, there is only ever one request in flight, and the user still hears its outcome. Another edge case is a manual check whose server version is equal to or lower than the installed one. The condition in showDataSuccess is strictly greater-than, so it falls to the else branch and produces the "latest version" toast, matching what the screen label already says. If an earlier positive answer had set isUpdate, the row would have opened the popup directly, so a manual check only happens when isUpdate is false.

Here is an example. The installed version is 1.2.0 and the server answers 1.2.0. Today the label shows "当前版本 1.2.0" and a tap on the row does nothing. With the change, the first tap toasts "正在检查更新", and when the answer arrives the else branch runs showLocalVersion and toasts "已是最新版本". Now suppose the server instead answers 1.3.0 on that manual request, after the first automatic request had failed. Today the user would be stuck with the error toast and no way forward. Now the manual answer sets updateUrl, fills the popup text, shows "有新版本" with the server version, sets isUpdate, and opens appUpdatePop. Confirming it goes through onUpdateClick and againApplyPermissions exactly as before.

Nothing about the download path changes. onUpdateClick, againApplyPermissions, onPermissionsGranted and the downloadUrl extra stay the same. onRequestPermissionsResult also keeps forwarding to EasyPermissions, so an existing test that drives a denied result with request code 1 still gets the denial toast. The automatic check in initView still runs once and still shows the local version first. No stored preference, no EventBus message and no server request format is touched; checkVersion is simply called again on demand.

A test should pin down four behaviours with a presenter whose answers it controls. First, a tap on the row with isUpdate false issues a second checkVersion call. Second, an equal-version answer to that call produces the "latest version" toast and no popup. Third, a newer-version answer opens the popup carrying the server description. Fourth, a tap during an outstanding request does not issue another request but still reports its answer. It is also worth checking that an error answer clears the in-flight state, so a following tap does request again, and that the automatic answer on opening the screen shows no extra toast.

@@ -85,6 +85,16 @@
      * downloadUrl extra.
      */
     private String updateUrl; //新apk下载地址
+    /**
+     * True from the moment a version request is sent until showDataSuccess or showDataError
+     * answers it; a tap on the update row during that time does not send a second request.
+     */
+    private boolean isChecking; //是否正在检查更新
+    /**
+     * True when the pending request was asked for by a tap on the update row, so its answer is
+     * reported to the user: the download popup for a newer version, a toast otherwise.
+     */
+    private boolean isManualCheck; //是否为用户手动检查
 
     /**
      * Built once in initView; each popup reports its button press back through the listener
@@ -144,7 +154,7 @@
         // until the server answers.
         showLocalVersion();
         //请求检查更新
-        versionCheckPresenter.checkVersion();
+        requestVersionCheck(false);
     }
 
     @Override
@@ -169,6 +179,11 @@
 
     @Override
     public void showDataSuccess(VersionCheckEntity versionCheckEntity) {
+        // The pending request is answered; the manual flag is read once and cleared so a later
+        // automatic answer is not reported as if the user had asked.
+        isChecking = false;
+        boolean manualCheck = isManualCheck;
+        isManualCheck = false;
         // An update is offered only when the server's version number is strictly greater than the
         // installed one; an equal or lower number falls to the else branch.
         if (VersionUtils.getVersionNum(versionCheckEntity.getEntity().getAnVersion()) >
@@ -181,10 +196,17 @@
             localVersionNum.setText(versionCheckEntity.getEntity().getAnVersion());
             hasNewApk.setVisibility(View.VISIBLE);
             isUpdate = true;
+            // A check the user asked for opens the download popup straight away.
+            if (manualCheck) {
+                appUpdatePop.showPopupWindow();
+            }
 
         } else {//展示当前版本
             // Also clears isUpdate, so an earlier positive result cannot keep the popup enabled.
             showLocalVersion();
+            if (manualCheck) {
+                showShortToast("已是最新版本");
+            }
         }
     }
     //展示当前版本
@@ -196,9 +218,22 @@
         isUpdate = false;
     }
 
+    /**
+     * Sends one version request to the presenter. manual marks it as asked for by the user, whose
+     * answer is then reported on screen; isChecking stays true until the answer arrives.
+     */
+    private void requestVersionCheck(boolean manual) {
+        isChecking = true;
+        isManualCheck = manual;
+        versionCheckPresenter.checkVersion();
+    }
+
     @Override
     public void showDataError(String message) {
         // On a failed check isUpdate keeps its previous value, which is false after initView.
+        // The request is over, so a later tap on the update row may try again.
+        isChecking = false;
+        isManualCheck = false;
         showShortToast(message);
     }
 
@@ -239,9 +274,17 @@
             case R.id.sys_apk_update:
                 //弹出下载框
                 if (isUpdate) {
-                    // Reached only when isUpdate is true; otherwise a tap on the update row does
-                    // nothing.
+                    // A newer version is already known, so the download popup opens at once.
                     appUpdatePop.showPopupWindow();
+                } else if (isChecking) {
+                    // A request is still pending; its answer is reported to the user when it
+                    // arrives, without sending a second one.
+                    isManualCheck = true;
+                    showShortToast("正在检查更新,请稍候");
+                } else {
+                    // No update known yet: ask the server again and report the answer.
+                    requestVersionCheck(true);
+                    showShortToast("正在检查更新");
                 }
                 break;
             default:
